The tracking settings screen takes the user's tracking data once, when its view is created. If that data is replaced elsewhere while the screen stays open, for example while the app is in the background, the check marks are out of date. The next tap then writes the old list over the newer one. When the user comes back to the screen, the rows should match the current tracking data, and later taps should build on it. The scroll position should survive such an update.

At present onViewCreated copies JioGlobalVariables.INSTANCE.trackingDatas into a new ArrayList, derives trackedTypes from that copy, and hands both the copy and the finished panels to TrackingSettingPanelsAdapter. Nothing in these lines looks at the global list again while the view lives. The comment above the copy says that the adapter edits this list and writes it back to the global copy after each change. A stale copy is therefore more than a display problem, because the next change replaces newer global data with the old list.

Take a screen opened while the global list holds one entry of type "1". Only the blood pressure row is checked. The user leaves the app, and the global list is replaced by one with types "1" and "4". Under the present lines the steps row is still unchecked on return. If the user then adds type 5, the adapter's list becomes "1" and "5", and writing it back drops "4" from the global copy. Under the new lines, onResume finds that the lists differ and builds new rows, so the steps row is checked. Adding type 5 then gives "1", "4" and "5".

I put the check in onResume, since that is when the user sees the screen again, and I keep the adapter's list in shownTrackingDatas so that there is something to compare. The adapter writes its own changes to the global copy, so after a normal tap the two lists hold the same entries and nothing is rebuilt. On first opening, onResume runs right after onViewCreated has shown the same data, so it normally leaves the rows alone. I compare whole lists rather than sets of type IDs, because a reloaded entry can have the same type and still be a different record, and removing a row probably depends on that record. If TrackingData has no equals of its own, reloaded objects simply count as different, which costs one harmless rebuild.

For the update I create a new adapter instead of clearing and refilling the lists the old one holds. The global copy may be the very list that the adapter wrote back, so clearing it in place would be risky. I also can't assume that the adapter keeps no state derived from its constructor arguments. Setting a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The RecyclerView is looked up through the fragment's view each time, so the fragment keeps no reference to a destroyed view.

Two cases need care. If the global list becomes null, the existing fallback to an empty list still applies, and every row ends up unchecked. If a tap is still waiting for the server when the rows are rebuilt, the old adapter could later write its own list back. That hazard already exists today when the global list is replaced during a request, and the adapter's reply handling still has to be checked for it. The no-argument constructor stays as it is, so NonUSTrackingFragment can keep opening the screen with new TrackingSettingFragment().

A test should open the fragment with type "1", replace the global list with "1" and "4", move the fragment through pause and resume, and expect the steps row to be checked. A second test should resume without any change to the global list and expect the same adapter instance. A third should scroll down before the replacement and expect the same first visible row after resuming.

@@ -22,6 +22,9 @@
  */
 class TrackingSettingFragment : BaseFragment() {
 
+    // The list the current adapter edits; compared with the global copy when the screen resumes.
+    private var shownTrackingDatas: MutableList<TrackingData> = ArrayList()
+
     override fun getTrackingScreenName(): String = "TrackingSetting"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -32,8 +35,31 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.fts_back_iv).setOnClickListener { finishFragment() }
 
+        val panelsRv = view.findViewById<RecyclerView>(R.id.fts_panels_rv)
+        panelsRv.layoutManager = LinearLayoutManager(panelsRv.context)
+        showPanels(panelsRv, globalTrackingDatas())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val panelsRv = view?.findViewById<RecyclerView>(R.id.fts_panels_rv) ?: return
+        val latest = globalTrackingDatas()
+        // The adapter writes its own changes to the global copy, so a difference comes from elsewhere.
+        if (latest != shownTrackingDatas) {
+            // A new adapter starts at the top, so carry the scroll position over.
+            val scrollState = panelsRv.layoutManager?.onSaveInstanceState()
+            showPanels(panelsRv, latest)
+            panelsRv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun globalTrackingDatas(): MutableList<TrackingData> {
+        return ArrayList(JioGlobalVariables.INSTANCE.trackingDatas ?: emptyList())
+    }
+
+    private fun showPanels(panelsRv: RecyclerView, trackingDatas: MutableList<TrackingData>) {
         // The adapter edits this list and writes it back to the global copy after each change.
-        val trackingDatas: MutableList<TrackingData> = ArrayList(JioGlobalVariables.INSTANCE.trackingDatas ?: emptyList())
+        shownTrackingDatas = trackingDatas
         val trackedTypes = trackingDatas.mapNotNull { it.trackingDataTypeID }.toSet()
         val panels = arrayListOf(
             panel(1, R.drawable.bp_icon_purple, R.string.frag_tracking_setting_bp, R.string.frag_tracking_setting_bp_desc, trackedTypes),
@@ -43,10 +69,7 @@
             panel(4, R.drawable.steps_icon_purple, R.string.frag_tracking_setting_steps, R.string.frag_tracking_setting_steps_desc, trackedTypes),
             panel(5, R.drawable.bg_icon_foodlog, R.string.frag_tracking_setting_food, R.string.frag_tracking_setting_food_desc, trackedTypes)
         )
-        view.findViewById<RecyclerView>(R.id.fts_panels_rv).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = TrackingSettingPanelsAdapter(baseActivity, trackingDatas, panels)
-        }
+        panelsRv.adapter = TrackingSettingPanelsAdapter(baseActivity, trackingDatas, panels)
     }
 
     private fun panel(typeId: Int, icon: Int, title: Int, description: Int, trackedTypes: Set<String>): TrackingSettingItem {
